The option presenter spells out the same prepared attribute twice in prepare, once for a key that matches a row and once for a key that does not. The two differ only in the value and the refinement they report, and that is hard to spot among the repeated lines. The single space standing for "nothing to show" is also written separately in prepare and in the Swing presenter, so the two could drift apart. Remove this duplication so that the real differences stand out. Values, refinements, data types and the combo box contents must all stay exactly as they are today.

The prepare method ends in one of two ways. When a row's key equals the requested key, it reads the label from column 1 and returns an anonymous PreparedAttribute around it. When no row matches, it returns a second anonymous PreparedAttribute. Each body overrides getValue, getRefinement and getDataType, and each override does nothing but return a variable or a literal. The second body is the first one again at a shallower indentation.

Only two things really differ between them. The matching case reports the label and convertedRefinement, while the fallback reports a single space and the refinement exactly as it was passed in. The data type is the same variable in both. That difference in refinement matters, because a caller can receive either the normalized format or the original text depending on whether the key was found. At present a reader has to compare two long blocks line by line to notice it, and the comment above the fallback does most of the work of pointing it out.

The second piece of duplication is the single space itself. The fallback returns it as the value, and createSwingPresenter puts the same literal into a combo box when the prepared value is null or empty. These are one decision written twice. A fallback attribute's value is neither null nor empty, so it passes the check in createSwingPresenter and is shown as an ordinary entry. An empty label takes the other branch and gets the literal there. The two cells look alike only because both places happen to contain the same character.

I want one private method that takes the value, the refinement and the data type and returns the attribute, plus one private constant for the blank text. Each exit of prepare then becomes a single call whose arguments are precisely the things that vary. The matching exit passes value and convertedRefinement, the fallback passes the constant and refinement, and the contrast can be read at a glance. The existing comment above the fallback stays true as it is.

One alternative is to merge the two exits, starting with a blank value and overwriting it when a row matches, so that there is a single return at the bottom. I decide against that. It would need the refinement to be tracked in a second mutable variable alongside the value, and it would invite someone to tidy the two refinements into one. Returning early on a match keeps the current shape, and the asymmetry stays explicit at the place where it is decided.

Another option is a named nested class with three fields and a constructor. It would do the job, but it needs more lines for no added behaviour, and it would have to commit to either implementing or extending PreparedAttribute. Keeping the anonymous form inside the method reuses the construct that already compiles here and leaves that question alone. The method can be static, since nothing in the attribute depends on the presenter's own state.

Two inputs show that results hold. Take a row with "m" in column 0 and "Medium" in column 1, and the key "m". Today the returned attribute gives "Medium" from getValue and the converted refinement from getRefinement. Afterwards the same two values go in as arguments and come back out of the same getters. Now take the key "x" with no such row: today getValue gives " " and getRefinement gives the refinement argument untouched. Afterwards the constant holds that same " ", and the untouched refinement is still what is passed.

Evaluation order does not move either. The label is still read from the row into the local variable before the attribute is built, so getValue keeps returning a string already fetched and does not go back to the refinement element later. The method's parameters are never reassigned, so the anonymous class can capture them just as it captures the local variables now.

In createSwingPresenter I only replace the literal with the constant. The null and empty check stays, because the method accepts any PreparedAttribute, and a matching row may probably carry an empty label as well. For a value of "" the combo box still gets one entry holding a single space, and for "Medium" it still gets "Medium". I leave the two returns there separate, since each has its own short comment and folding them together would save little.

Nothing public changes: the signatures of prepare and createSwingPresenter stay as they are, and both new members are private. A test worth having would pin the parts that a careless cleanup could break. It should check that a matching key yields the label with the converted refinement, that an unknown key and a null key yield exactly one space with the refinement as supplied, and that both return the data type they were given. An old-format refinement is the useful input there, because only then can the two refinements be told apart.

@@ -25,6 +25,9 @@
 
 public class OptionPresenter implements AttributePresenter {
 
+  // Shown wherever there is no label to show.
+  private static final String BLANK_LABEL = " ";
+
   @Override
   public Comparator<? extends PreparedAttribute> getComparator(String refinement, MTLanguage language, AttributeDataType dataType) {
     // Compares by getValue, which after prepare holds the label, so rows sort by the text the user
@@ -36,7 +39,7 @@
   public JComponent createSwingPresenter(PreparedAttribute prepared, AttributeWidget.WidgetType type) {
     String value = prepared.getValue();
     if (value == null || value.isEmpty()) {
-      return new JComboBox<>(new Object[]{" "}); // a blank entry in place of an empty value
+      return new JComboBox<>(new Object[]{BLANK_LABEL}); // a blank entry in place of an empty value
     }
     // A one-entry combo box that shows only the label.
     return new JComboBox<>(new Object[]{value});
@@ -80,32 +83,26 @@
       String allowedKey = allowedKeyValues.getValueAt(i, 0);
       if (allowedKey.equals(key)) {
         String value = allowedKeyValues.getValueAt(i, 1);
-        return new PreparedAttribute() {
-
-          @Override
-          public String getValue() {
-            return value;
-          }
-
-          @Override
-          public String getRefinement() {
-            return convertedRefinement;
-          }
-
-          @Override
-          public AttributeDataType getDataType() {
-            return dataType;
-          }
-        };
+        return createPrepared(value, convertedRefinement, dataType);
       }
     }
     // Reached when no row matched, including a null or unknown key: the value becomes a single
     // space, and the refinement is returned as it was passed in rather than converted.
+    return createPrepared(BLANK_LABEL, refinement, dataType);
+  }
+
+  @Override
+  public boolean isFullWidth(PreparedAttribute preparedAttribute) {
+    return false;
+  }
+
+  // An attribute that reports exactly the given value, refinement and data type.
+  private static PreparedAttribute createPrepared(String value, String refinement, AttributeDataType dataType) {
     return new PreparedAttribute() {
 
       @Override
       public String getValue() {
-        return " ";
+        return value;
       }
 
       @Override
@@ -119,9 +116,4 @@
       }
     };
   }
-
-  @Override
-  public boolean isFullWidth(PreparedAttribute preparedAttribute) {
-    return false;
-  }
 }
